The stats grid takes its column count from resources once, when the views are bound. A screen that keeps its views through a rotation or resize therefore stays on the old count. Let the host bring a bound grid to the current column count without rebinding views or data.

`onViewsBound` reads `workout_details_stat_span_count` into a local `span`, and then freezes the grid with `setLayoutFrozen(true)`. An integer resource can differ between configurations, but nothing reads it again after binding. A host that is recreated on rotation gets a fresh delegate and the right count. A host that handles the configuration change itself keeps the old one.

I want a public `refreshSpanCount` that the host calls after such a change. Having the host run `onViewsBound` again is a poor substitute, because that method sets up the grid from scratch, including attaching the adapter. Changing `spanCount` on the existing `GridLayoutManager` keeps the adapter and its data in place. The resource lookup moves into a small private `readSpanCount`, so that binding and refreshing cannot drift apart.

The freeze is the catch. As the existing comment says, a frozen RecyclerView ignores layout requests, so the request that follows a new `spanCount` would be lost. The method therefore lifts the freeze, changes the count, invalidates the item decorations and freezes again. By then the layout has been requested, and freezing blocks later requests, not the pass already scheduled. The decorations need invalidating because an item's offsets may depend on its column. The comment about the grid staying as first laid out needs a qualifier, and so does the header, which speaks of two methods.

Suppose the resource gives 2 in portrait and 4 in landscape. Today a grid bound in portrait still has 2 columns after the rotation; with the new call it has 4. If the value is still 2, the method returns early and leaves the freeze alone. It must run after binding, since the cast fails without a layout manager, and the KDoc says so. It also relies on `ResourceProvider` returning values for the current configuration, which is probably so but should be checked. A test should pin down both cases, and that the adapter instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout's performance stats in a static grid, with two disclaimer texts that are shown
- * or hidden. The injected adapter holder is the only link between the two methods: onViewsBound
- * attaches the holder's adapter to the grid, and bind hands the holder new data.
+ * or hidden. The injected adapter holder is the only link between onViewsBound and bind: onViewsBound
+ * attaches the holder's adapter to the grid, and bind hands the holder new data. refreshSpanCount
+ * only updates the column count of a grid that is already bound.
  */
 package workoutsummary
 
@@ -38,7 +39,7 @@
 
         val context = recycler.context
 
-        val span = resources.getInteger(WorkoutSummaryResources.integer.workout_details_stat_span_count)
+        val span = readSpanCount()
 
         // This is a vertical grid with span columns, and the false flag keeps the items in normal
         // order rather than reversed.
@@ -51,10 +52,28 @@
         recycler.adapter = adapterHolder.getAdapter()
 
         // Freezing makes the RecyclerView ignore layout requests and scrolling, so the grid stays
-        // as it was first laid out.
+        // as it was first laid out, until refreshSpanCount changes the column count.
         recycler.setLayoutFrozen(true)
 
     }
+
+    /** Applies the current column count after a configuration change. Call only once views are bound. */
+    fun refreshSpanCount() {
+
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        val span = readSpanCount()
+        if (layoutManager.spanCount == span) return
+
+        // The freeze is lifted for a moment, or the layout request for the new count would be ignored.
+        recycler.setLayoutFrozen(false)
+        layoutManager.spanCount = span
+        recycler.invalidateItemDecorations()
+        recycler.setLayoutFrozen(true)
+
+    }
+
+    private fun readSpanCount(): Int =
+        resources.getInteger(WorkoutSummaryResources.integer.workout_details_stat_span_count)
 
     fun bind(data: PerformanceGraphData, workout: Workout, showPauseDisclaimer: Boolean) {
 
